In the review list, tapping a row's arrow opens its two answer panels, but there is no way to close them again; further taps just re-apply the highlight. An open row also snaps back to closed as soon as it scrolls off screen and returns. Make the arrow a real toggle, give a visual cue on the arrow when a row is open, and have open rows stay open across scrolling. The screens also need a way to close every row at once, for example after reloading the list.

The adapter binds a `Talentbean.DataBean` to a row that shows the content, age, a season label and two answers, `mRecy_shi` and `mRecy_fou`, inside panels `mRecy_zhan` and `mRecy_zhantwo`. Every bind hides both panels and puts both answers on the `three` background. The arrow's click listener only ever makes the panels visible and paints one answer with `xuanzhong`, depending on whether `Sputils.getInstance().getxuanxiang()` contains `getAnswer0()`. Nothing in the listener hides anything, so once a row is open the arrow can no longer close it.

The second gap follows from the reset at bind time. The comment explains why it exists: recycled views may still be open or marked from an earlier row. That is a real concern, but the fix goes too far. Open state lives only in the views, so when the user scrolls an open row away and back, RecyclerView binds it again and it comes back closed. The adapter keeps no record of which rows the user opened.

Take an entry with answer0 "是", answer1 "否" and a stored xuanxiang of "是". Today the first tap opens both panels and marks `mRecy_shi`. A second tap sets both panels visible again and marks `mRecy_shi` again, so nothing visibly changes. Scroll the row out and back and it is closed with both answers on `three`. There is a smaller flaw in the same listener. It never resets the backgrounds before marking. If xuanxiang changes between two taps so that it no longer contains "是", the second tap marks `mRecy_fou` while `mRecy_shi` is still marked, and both answers end up highlighted.

I want the adapter to remember which positions are open. A `SparseBooleanArray` keyed by position is the natural Android structure for this and only needs one new import. I will keep an entry only for open positions and delete it when the row closes, so the array stays small. A set of `DataBean` objects would survive reordering better, but it would depend on how that bean implements equality, which I can't rely on. Positions also match how the file already works, since it tags both `itemView` and `mRecy_jiantou` with the position.

The open-or-closed rendering should live in one place, so bind and tap can't drift apart. I'll give `Holder` a `bindExpanded(dataBean, expanded)` method. It first puts both answers back on `three`. When the row is open it shows both panels and marks one answer using the same xuanxiang test as today. When it is closed it hides both panels. It also rotates `mRecy_jiantou` to 180 degrees when open and 0 when closed, so the arrow shows which way a tap will go. Because the reset always runs first, the double-highlight case can't happen. The method sits on the holder because it touches only the holder's views. The holder is an inner class, so it can still reach `Sputils` and `R` just as the adapter does.

After that, bind becomes a single call, `holder.bindExpanded(dataBean, expandedPositions.get(position))`, which still leaves a recycled view closed and unmarked unless this position was opened. The listener flips the stored flag for `position`, putting `true` on open and deleting on close, and then calls the same method. I considered keeping the old mark-only listener and adding a separate close branch, but that would copy the marking logic into two places.

One consequence is that the xuanxiang lookup now also runs at bind time for rows that are open. The current comment says the string is read when the arrow is tapped, not at bind time. That will no longer be true, so I'll rewrite it: the stored string is read whenever the row is shown open. The mark still follows whatever xuanxiang holds at that moment, which is the intent the old comment describes. The comment above the reset also changes, from always collapsed to collapsed unless the user opened the row earlier.

Rows with an empty first answer hide the arrow and can't be opened. A stale `true` for such a position could only come from the list changing under the adapter, but it would show panels with no visible way to close them. In the existing `else` branch that hides the arrow, I'll also delete the position from the open set. That branch runs before the `bindExpanded` call, so such rows are always bound closed. The existing comment about empty first answers stays accurate.

Keying by position raises the question of reloads. The callers in `RecyActivity` and `SuijiActivity` build the adapter from an `ArrayList` they own. They probably refill that list and notify the adapter, and then old positions would point at different entries. I'll add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()`, so a screen can close everything after reloading. Both existing constructor calls keep compiling and behave as today until a screen chooses to call it. I'm leaving `OnClickitem` and `setOnClickitem` untouched. Wiring that callback is a separate concern from toggling.

The anonymous listener captures `position`, `holder` and `dataBean`. The code already relies on `holder` and `dataBean` being effectively final there, and `position` is just as effectively final, so this fits the file's style. Using the bound position matches how the file already tags views with it. A position that shifts without a rebind is no worse than the captured `dataBean` already is.

With the new code and the same example, the first tap stores position as open, shows both panels, marks `mRecy_shi` and turns the arrow to 180. A second tap deletes the entry, hides both panels, puts both answers back on `three` and returns the arrow to 0. If the row is open and scrolls away, binding it again reads `true`, reopens it and recomputes the mark from the current xuanxiang. If xuanxiang changed to "否" in the meantime, only `mRecy_fou` is marked, because both backgrounds were reset first.

A test should cover several cases. Two taps return the row to closed with both answers on `three` and the arrow at 0. An open position is rebound open while a different recycled position is bound closed. Marking after a xuanxiang change leaves exactly one answer highlighted. A row whose first answer is empty is always bound closed. After `collapseAll()`, every rebound row is closed.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
     private ArrayList<Talentbean.DataBean> arrayList;
     private Context context;
+    // Positions whose answer panels the user has opened; kept so a row stays open when it
+    // scrolls away and is bound again.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public HuiguAdapter(ArrayList<Talentbean.DataBean> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -60,6 +64,8 @@
             holder.mRecy_jiantou.setVisibility(View.VISIBLE);
         }else {
             holder.mRecy_jiantou.setVisibility(View.GONE);
+            // Without the arrow the row can't be opened, so it must not be remembered as open.
+            expandedPositions.delete(position);
         }
         // Season 0 shows the label with empty text, and 1 to 4 each set their own fixed label.
         if (dataBean.getSeason()==0){
@@ -78,28 +84,24 @@
             holder.mRecy_jijie.setVisibility(View.VISIBLE);
             holder.mRecy_jijie.setText("冬季");
         }
-        // Rows always start collapsed and unmarked when bound, because recycled views may still
-        // be expanded or marked from an earlier row.
-        holder.mRecy_zhan.setVisibility(View.GONE);
-        holder.mRecy_zhantwo.setVisibility(View.GONE);
-        holder.mRecy_shi.setBackgroundResource(R.mipmap.three);
-        holder.mRecy_fou.setBackgroundResource(R.mipmap.three);
+        // Rows are bound collapsed and unmarked unless the user opened them earlier, because
+        // recycled views may still be expanded or marked from another row.
+        holder.bindExpanded(dataBean, expandedPositions.get(position));
         holder.itemView.setTag(position);
         holder.mRecy_jiantou.setTag(position);
-        // The stored string is read when the arrow is tapped, not at bind time, so the mark
-        // follows whatever xuanxiang holds at that moment.
+        // Tapping the arrow toggles the row: an open row closes and a closed one opens. The
+        // stored string is read whenever the row is shown open, so the mark follows whatever
+        // xuanxiang holds at that moment.
         holder.mRecy_jiantou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.mRecy_zhan.setVisibility(View.VISIBLE);
-                holder.mRecy_zhantwo.setVisibility(View.VISIBLE);
-                // Marks the first answer when the stored xuanxiang string contains it and the
-                // second answer otherwise.
-                if (Sputils.getInstance().getxuanxiang().contains(dataBean.getAnswer0())){
-                    holder.mRecy_shi.setBackgroundResource(R.mipmap.xuanzhong);
+                boolean expanded = !expandedPositions.get(position);
+                if (expanded){
+                    expandedPositions.put(position, true);
                 }else {
-                    holder.mRecy_fou.setBackgroundResource(R.mipmap.xuanzhong);
+                    expandedPositions.delete(position);
                 }
+                holder.bindExpanded(dataBean, expanded);
             }
         });
 
@@ -108,6 +110,15 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Closes every open row, for example after the list has been reloaded so that stored
+     * positions no longer match the same entries.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -142,5 +153,28 @@
             mRecy_zhantwo=itemView.findViewById(R.id.mRecy_zhantwo);
             mRecy_jiantou=itemView.findViewById(R.id.mRecy_jiantou);
         }
+
+        /**
+         * Shows the row open or closed. An open row marks the first answer with xuanzhong when
+         * the stored xuanxiang string contains it and the second answer otherwise; a closed row
+         * leaves both answers on the three background. The arrow is turned while open.
+         */
+        void bindExpanded(Talentbean.DataBean dataBean, boolean expanded) {
+            mRecy_shi.setBackgroundResource(R.mipmap.three);
+            mRecy_fou.setBackgroundResource(R.mipmap.three);
+            if (expanded){
+                mRecy_zhan.setVisibility(View.VISIBLE);
+                mRecy_zhantwo.setVisibility(View.VISIBLE);
+                if (Sputils.getInstance().getxuanxiang().contains(dataBean.getAnswer0())){
+                    mRecy_shi.setBackgroundResource(R.mipmap.xuanzhong);
+                }else {
+                    mRecy_fou.setBackgroundResource(R.mipmap.xuanzhong);
+                }
+            }else {
+                mRecy_zhan.setVisibility(View.GONE);
+                mRecy_zhantwo.setVisibility(View.GONE);
+            }
+            mRecy_jiantou.setRotation(expanded ? 180f : 0f);
+        }
     }
 }
